The text parts of a contact address come back from Address exactly as they were entered. A postcode with a trailing blank, a city with a line break in it or a street that ends in empty lines reaches whoever reads the address in that state, although none of it belongs to the address.

Reading a text part should give clean text: no outer white space, single blanks between words, and line breaks only in the street, without empty lines. Non-breaking spaces count as white space. Unset parts stay null, empty text stays empty, and the stored values must not change.

Address is a plain holder, and its header says so: nothing is checked or trimmed, and unset parts stay null. Each of the seven text getters returns its field as it stands, and setStreet simply assigns what it is handed. Whatever white space comes in with a value therefore goes out again with it.

That is a weakness for this class in particular, because its text parts are the sort of thing people type or paste into a form. A blank after a postcode, a tab inside a town name or a line break picked up while copying is easy to miss on entry. None of these characters means anything in an address, yet the getters present them as if they did.

The reading side is where it matters. Item hands out a list of Address objects through getAddress, and ContactWriter loops over addresses one by one. It probably passes the parts on to the contact store of the device, where a stray line break would end up in a field meant for a single line. I would rather have the holder give out proper text than expect each reader to remember to tidy seven values.

The first choice is between cleaning on the way in and cleaning on the way out. Cleaning on the way in would mean touching both the setter and the with-method of every part. It would also probably miss the most important route: the class sits in a json package and its fields carry capitalised names, which suggests that a mapper fills the fields directly and never calls a setter. I still have to treat that as an inference, but the getters are the safer spot either way, since a reader goes through them however the value arrived.

Cleaning in the getters has a second advantage. The fields keep the text exactly as it was given, so if an address is written back out from its fields, it carries the same characters as before. I do not want a tidying step to alter stored or transmitted data as a side effect. The header comment has to say this plainly, because its remark that nothing is trimmed would otherwise be wrong for anyone who reads a part.

Next is what clean means. Six of the parts, from PostOfficeBox and Postcode to State and Country, belong on one line. For those I drop white space at both ends and turn every inner run of it, line breaks included, into one blank. Trimming the ends alone would leave a city such as New, line break, Town broken in the middle, which is the more damaging case of the two.

Street is different. People do put a floor, a building or a care-of line under the street name, and joining those lines would lose structure that was meant. So getStreet keeps line breaks between lines that have content, tidies each line the same way as the other parts, and leaves out lines with nothing in them. Line ends written as carriage return plus line feed come back as a plain line feed, so a reader meets only one form.

String.trim is the obvious tool, and I decide against it for two reasons. It does nothing about the inside of a text, and it only removes characters up to the ordinary blank, so a non-breaking space survives it. That character is common in text copied from web pages and documents, and it looks just like a blank on screen. I test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking kinds that the first leaves out.

Take a postcode given as a blank, then 0123, then a non-breaking space. Today getPostcode returns all six characters, so a comparison with 0123 fails although the two look alike. With the new getter the leading blank is skipped because nothing has been collected yet, the four digits are copied, and the trailing space only marks a gap that no later character ever fills. The result is 0123, with the leading zero that the text type is there to protect.

For the street, take Main Road 5 followed by a blank, two carriage return and line feed pairs, and then a blank and 2nd floor. Today getStreet hands back that whole string, empty line included. The new version splits at the run of line end characters, gets two pieces, tidies them to Main Road 5 and 2nd floor, and joins them with a single line feed. A street that is already one clean line comes back with the same content as now.

Null and empty need care, because they may mean different things to a reader. A part that was never set is null today and must stay null, so both tidying routines return null at once for it. An empty string stays an empty string. A text made only of white space becomes empty rather than null: turning it into null would be tempting, but it would claim that the part was never set, and whether empty should count as unset is a separate decision that I leave alone.

There are limits I accept. Zero-width characters belong to neither of the two character tests, so they remain in the text; removing them could harm scripts that use them on purpose. Nothing looks at whether a postcode or country makes sense, as before. Id and Type are numbers and have no part in this, and the note on type codes, which says that an unknown number is still accepted, remains true.

The change that callers can notice is that a value read back may differ from the value set, when the latter held superfluous white space. The signatures stay as they are, so the loop in ContactWriter and the list from Item compile unchanged. Each read now builds a new string, which is a small cost for texts of this length, and keeping a cleaned copy next to the raw one would only add state that could drift. It does mean that two reads of a part give equal but not identical strings, which only matters to code that compares with the double equals sign.

A test should pin down the postcode example with the non-breaking space, a city with an inner line break that comes back with one blank, and the two-line street with its empty line gone. It should also check that null stays null, that empty stays empty and that blanks alone give an empty string, for the street as well as for a one-line part, because the two go through different routines. Finally, each of the seven getters deserves one padded value of its own, since forgetting a single part is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address of a contact: an Id, a Type code and seven text parts from Street to
  * Country. Each field has a setter, a getter and a with-method that returns this same instance for
- * chaining. Nothing is checked or trimmed, and unset parts stay null.
+ * chaining. Nothing is checked, and unset parts stay null. The fields hold each text exactly as it
+ * was given, while the getters of the text parts return it without superfluous white space.
  */
 package de.melteza.mobilesecurity.mms.json.base.mdmsettings.contact.item;
 
@@ -55,8 +56,12 @@
         this.Street = Street;
     }
 
+    /**
+     * Returns the street, which may span several lines. Line breaks between filled lines are kept
+     * as a plain line feed; the other text parts always come back as one line.
+     */
     public String getStreet() {
-        return Street;
+        return tidyLines(Street);
     }
 
     public Address withStreet(String Street) {
@@ -69,7 +74,7 @@
     }
 
     public String getPostOfficeBox() {
-        return PostOfficeBox;
+        return tidyLine(PostOfficeBox);
     }
 
     public Address withPostOfficeBox(String PostOfficeBox) {
@@ -82,7 +87,7 @@
     }
 
     public String getPostcode() {
-        return Postcode;
+        return tidyLine(Postcode);
     }
 
     /**
@@ -99,7 +104,7 @@
     }
 
     public String getCity() {
-        return City;
+        return tidyLine(City);
     }
 
     public Address withCity(String City) {
@@ -112,7 +117,7 @@
     }
 
     public String getNeighbourhood() {
-        return Neighbourhood;
+        return tidyLine(Neighbourhood);
     }
 
     public Address withNeighbourhood(String Neighbourhood) {
@@ -125,7 +130,7 @@
     }
 
     public String getState() {
-        return State;
+        return tidyLine(State);
     }
 
     public Address withState(String State) {
@@ -138,12 +143,67 @@
     }
 
     public String getCountry() {
-        return Country;
+        return tidyLine(Country);
     }
 
     public Address withCountry(String Country) {
         this.Country = Country;
         return this;
+    }
+
+    /**
+     * Drops the outer white space and turns each inner run of it, line breaks included, into one
+     * blank. Null stays null, and a text of white space only becomes empty.
+     */
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // white space before the first word leaves no gap
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tidies each line on its own and leaves out lines without content, so the result neither
+     * starts nor ends with a line break. Null stays null.
+     */
+    private static String tidyLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder(text.length());
+        for (String part : text.split("[\\r\\n]+")) {
+            String line = tidyLine(part);
+            if (line.length() > 0) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(line);
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking spaces, which isSpaceChar
+     * adds.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
